The FlexRay root parser factory always supplies the full set of top-level parsers for an AUTOSAR version. Code that only wants the bus itself (cluster, ECU instances and frames) still gets parsers for every PDU, signal, unit and data type, and has no way to decline them. Let whoever creates the factory ask for the bus description alone, for both AUTOSAR 3 and AUTOSAR 4 files. A factory created the way it is today must keep supplying the same parsers in the same order, and unexpected versions must still be rejected as they are now.

The factory decides which top-level parsers run over a FlexRay AUTOSAR file, and today the version string is the only thing that influences that decision. If isAutosar4 accepts the string, createRootChildren returns one array literal of seventeen parsers; if isAutosar3 accepts it, another literal of thirteen. The class has no state and no declared constructor, so whoever creates it cannot say anything about what they need from the file.

That is awkward because the two literals mix two different concerns. Each one opens with the cluster parser, the ECU instance parser and a frame parser, which together describe the bus: the cluster parser is the entry to the chain of cluster, channel, frame triggering and timing. Everything after those three is about what travels inside the frames: literals and integer types, compu methods, units, signals, signal groups and the PDU kinds. Code that only cares about the schedule still sets up the whole second part, which in a typical AUTOSAR file is probably the bulk of the content.

The order of the literals helps here. In both versions the bus parsers are exactly the first three entries, so I can cut each list after the frame parser without moving anything. The default result then stays a plain concatenation of the two halves, in today's order. I do care about that order, because whether the root parser depends on it is not something I want to find out by changing it.

For the option itself I prefer a small nested enum, Content, with COMPLETE and BUS_ONLY, passed to a constructor. A boolean would do the same work, but a bare true at the place of construction says nothing about what is being left out. A further parameter on createRootChildren is worse: that method overrides one from RootParserChildFactory, so the signature is not mine to alter from here, and the choice belongs to the factory rather than to a single call. A subclass that trims the returned array would work without touching this class, but it would have to know that the bus parsers sit at the front, which is knowledge that should stay next to the lists.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and let it choose COMPLETE. AutosarXmlReader creates the factory with no arguments and hands it to a RootParser, and that has to compile and behave as before. This change does not offer the choice on the reader itself; for now it is available to code that builds the factory directly.

Inside each version branch I first build the three bus parsers, return them at once when the content is BUS_ONLY, and otherwise append the remaining ones. Returning early means the signal and PDU parsers are not even constructed when nobody wants them. Writing a separate three-element literal for the short case would avoid the joining step, but then the cluster, ECU instance and frame parsers would be named twice per version, and the two copies could drift apart. A small private helper built on Arrays.copyOf and System.arraycopy joins the halves, and it needs only the java.util.Arrays import.

Take a version string that isAutosar4 accepts. At present the result is always seventeen parsers, from FlexRayClusterParserAr4 to NmPduParser. Afterwards a factory made without arguments still gives those seventeen, as three plus fourteen, while one made with BUS_ONLY gives FlexRayClusterParserAr4, EcuInstanceParserAr4 and FlexRayFrameParserAr4 and stops there. For a string that only isAutosar3 accepts, the default stays at thirteen, as three plus ten, and BUS_ONLY gives FlexRayClusterParserAr3, EcuInstanceParserAr3 and FrameParserAr3.

The version handling itself is unaffected. The content is looked at only once a version branch has been entered, so a string that neither check accepts still ends in the IllegalStateException with the same message, whatever content was chosen. Each call also keeps producing fresh parser instances, since both halves are created inside the method. If someone passes null as the content, the comparison with BUS_ONLY is false and they get the complete list, which is a harmless outcome.

One consequence needs care. Frames probably refer to PDUs, and in BUS_ONLY mode nothing at the top level reads those PDUs, so such references probably stay unresolved. I also expect the root parser to skip elements for which it has no child parser, but that still has to be checked against a real file before anyone relies on the short mode. Neither point touches the default. The comment at the top of the class should state what the short mode leaves out, and the counts in the branch comments have to follow the split.

A test should pin down the classes and the order of the returned array for all four combinations of version and content, with the default constructor compared entry by entry against today's lists. It should also confirm that an unsupported version throws in both modes, and that two calls on the same BUS_ONLY factory return different instances.

@@ -4,7 +4,9 @@
  * serve, so callers that check it first never reach the exception. Both lists share the literal,
  * integer-type, compu-method, unit, system-signal-group and multiplexed-PDU parsers, and the rest
  * come in Ar3 or Ar4 variants. In each list the FlexRay cluster parser is the entry to the chain
- * of cluster, channel, frame triggering and timing.
+ * of cluster, channel, frame triggering and timing. A factory created with Content.BUS_ONLY
+ * supplies only the first three parsers of the chosen list (cluster, ECU instance and frame) and
+ * leaves out those for PDUs, signals, units and data types.
  */
 package de.braveto.bpng.client.autosar.parser.flexray;
 
@@ -31,7 +33,27 @@
 import de.braveto.bpng.client.autosar.parser.common.UnitParser;
 import de.braveto.bpng.client.parser.xml.internal.Parser;
 
+import java.util.Arrays;
+
 public class RootParserChildFactoryFlexRay extends RootParserChildFactory {
+
+    /** Selects how much of an AUTOSAR file the supplied parsers cover. */
+    public enum Content {
+        /** The bus description together with PDUs, signals, units and data types. */
+        COMPLETE,
+        /** The bus description alone: cluster, ECU instances and frames. */
+        BUS_ONLY
+    }
+
+    private final Content content;
+
+    public RootParserChildFactoryFlexRay() {
+        this(Content.COMPLETE);
+    }
+
+    public RootParserChildFactoryFlexRay(Content content) {
+        this.content = content;
+    }
 
     @Override
     public boolean supportsAutosarVersion(String arVersion) {
@@ -45,13 +67,18 @@
         // Version 4 is tested first, so a string that both checks accept gets the Ar4 list. Each
         // call builds new parser instances.
         if (isAutosar4(arVersion)) {
-            // Seventeen parsers. The last four (I-signal groups, container, secured and NM PDUs)
-            // have no counterpart in the Ar3 list, and frames here use the FlexRay-specific
-            // FlexRayFrameParserAr4.
-            return new Parser[]{
+            // Three bus parsers; frames here use the FlexRay-specific FlexRayFrameParserAr4.
+            Parser[] busParsers = {
                     new FlexRayClusterParserAr4(),
                     new EcuInstanceParserAr4(),
                     new FlexRayFrameParserAr4(),
+            };
+            if (content == Content.BUS_ONLY) {
+                return busParsers;
+            }
+            // Fourteen more, seventeen in all. The last four (I-signal groups, container, secured
+            // and NM PDUs) have no counterpart in the Ar3 list.
+            return append(busParsers, new Parser[]{
                     new IntegerLiteralParser(),
                     new IntegerTypeParser(),
                     new BooleanLiteralParser(),
@@ -66,14 +93,19 @@
                     new ContainerIPduParser(),
                     new SecuredIPduParser(),
                     new NmPduParser(),
-            };
+            });
         } else if (isAutosar3(arVersion)) {
-            // Thirteen parsers; frames here use the generic FrameParserAr3, and I-PDUs use
-            // SignalIPduParserAr3.
-            return new Parser[]{
+            // Three bus parsers; frames here use the generic FrameParserAr3.
+            Parser[] busParsers = {
                     new FlexRayClusterParserAr3(),
                     new EcuInstanceParserAr3(),
                     new FrameParserAr3(),
+            };
+            if (content == Content.BUS_ONLY) {
+                return busParsers;
+            }
+            // Ten more, thirteen in all; I-PDUs use SignalIPduParserAr3.
+            return append(busParsers, new Parser[]{
                     new IntegerLiteralParser(),
                     new IntegerTypeParser(),
                     new BooleanLiteralParser(),
@@ -84,10 +116,17 @@
                     new SignalIPduParserAr3(),
                     new MultiplexedIPduParser(),
                     new ISignalParserAr3()
-            };
+            });
         } else {
             // Reached only for version strings that supportsAutosarVersion rejects.
             throw new IllegalStateException("Unexpected AUTOSAR Version: " + arVersion);
         }
     }
+
+    /** Returns a new array with the parsers of first, followed by those of second. */
+    private static Parser[] append(Parser[] first, Parser[] second) {
+        Parser[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
